The hex helper can only produce one unbroken run of digits. That is fine for values a program compares, but digests and signatures that people read or check against another tool are commonly written with a mark between the bytes, such as a colon. Today a caller who wants that has to cut the finished string apart again.

Let callers ask for a separator of their choice between bytes, both for a whole array and when appending a range to an existing buffer. It must never lead or trail, and giving none means plain digits. Existing calls must return exactly what they return now.

The conversion happens in the loop of appendHex, which writes the digits of one byte after another straight into the StringBuffer. Nothing in that loop marks where one byte ends and the next begins, and no parameter lets a caller ask for it. The single-argument toHex hands over the whole array and gets the same unbroken text. For the bytes 0x0A, 0xFF, 0x10 it gives "0aff10", which is right for a key or a stored value but tiring to compare by eye once it is 32 or more bytes long.

A caller could build the separated form from the finished string, stepping through it two characters at a time. That repeats knowledge of the two-digit width outside this class and makes a second pass over text that was just produced. The loop already knows every byte boundary, so it is the natural place for the separator. I want the digit conversion to stay in one loop, so I don't want a second method with its own copy of the nibble shifting.

So I give appendHex an overload that takes a separator and let it own the loop, while the four-argument form passes null for the separator. For whole arrays I add a toHex that takes the data and a separator. I choose a String over a char because ", " or a space pair is as reasonable a request as a colon, and because null then gives a clear way to say that nothing goes between the bytes. An explicit null check is needed, since StringBuffer would otherwise append the four letters of "null".

The condition for writing the separator is that the index is past the offset. Testing whether the buffer is empty looks tempting but would be wrong: appendHex adds to a buffer the caller may have filled already, so a label in front of the digits would cause a leading separator. Comparing with zero would be wrong too, because a range starting at offset 1 would then begin with one. Putting the check before each byte, rather than after it, also means no trailing separator has to be trimmed.

That placement matters for clipping as well. The loop stops at the end of the array when the requested length runs past it. With the three bytes above, offset 1, length 5, a ":" separator and a buffer holding "id=", the new overload leaves "id=ff:10". Had I written the separator after each byte and counted against length to skip the last one, this clipped call would end in a stray colon. For the whole array with ":", the new toHex returns "0a:ff:10", where the present one-argument call can only offer "0aff10".

The capacity request has to follow. Today it reserves two characters per byte; with a separator I reserve two plus the separator's length. That overshoots by one separator, which is harmless because capacity is only a hint and never shows in the text, and it avoids a special case for a length of zero. With null the width is two again, so the request is the same as now. The new toHex can start with a default buffer and leave the sizing to appendHex.

Existing callers must see no difference. AesUtils, CryptoUtils and CertificateUtils all call toHex with a single array, and some of those results are probably stored or compared elsewhere, so the default has to stay unseparated. The new forms differ in argument count from the ones those callers use, so overload resolution does not shift under them. Null data still fails with a NullPointerException in both whole-array forms, and the header comment should mention the optional separator.

Tests should pin the plain output for a few bytes including 0xFF and 0x0A, then the same bytes with ":" and with a longer separator. An empty array should give an empty string, and a single byte should carry no separator at all. A null separator should match the plain result. The clipped range appended after existing text is the case I most want covered, since it exercises the offset check and the end of the array together.

@@ -1,7 +1,7 @@
 /*
- * Turns bytes into lowercase hexadecimal text, two digits per byte, high nibble first. Both toHex
- * overloads build a buffer sized for the output and delegate to appendHex, which does the
- * conversion.
+ * Turns bytes into lowercase hexadecimal text, two digits per byte, high nibble first, optionally
+ * with a separator between bytes. The toHex overloads build a buffer and delegate to appendHex,
+ * which does the conversion.
  */
 package com.elnovik.wisesign.seychelles.health;
 
@@ -18,6 +18,24 @@
     public static final String toHex(final byte[] data) {
         // Throws NullPointerException for null data; an empty array gives "".
         return toHex(data, 0, data.length);
+    }
+
+    /***************************************************************************
+     * Convert the specified array of bytes to a hexadecimal String with a
+     * separator between the bytes, for example "0a:ff:10".
+     *
+     * @param data
+     *            - The array of bytes to be converted.
+     * @param separator
+     *            - The text to put between two bytes, or null for none.
+     *
+     * @return the converted hexadecimal string.
+     **************************************************************************/
+    public static final String toHex(final byte[] data, final String separator) {
+        final StringBuffer buffer = new StringBuffer();
+
+        appendHex(data, 0, data.length, separator, buffer);
+        return buffer.toString();
     }
 
     /***************************************************************************
@@ -44,7 +62,7 @@
 
     /***************************************************************************
      * Append a hexadecimal representation of the the specified array of bytes to
-     * the specified StringBuffer.
+     * the specified StringBuffer, with nothing between the bytes.
      *
      * @param data
      *            - The array of bytes to be converted.
@@ -57,11 +75,37 @@
      **************************************************************************/
     public static final void appendHex(final byte data[], final int offset,
                                        final int length, final StringBuffer buffer) {
-        buffer.ensureCapacity(buffer.length() + (length * 2));
+        appendHex(data, offset, length, null, buffer);
+    }
+
+    /***************************************************************************
+     * Append a hexadecimal representation of the specified array of bytes to
+     * the specified StringBuffer, with a separator between the bytes.
+     *
+     * @param data
+     *            - The array of bytes to be converted.
+     * @param offset
+     *            - The number of bytes to offset.
+     * @param length
+     *            - The number of bytes to append.
+     * @param separator
+     *            - The text to put between two bytes, or null for none.
+     * @param buffer
+     *            - The StringBuffer object that receives the hexadecimal bytes.
+     **************************************************************************/
+    public static final void appendHex(final byte data[], final int offset,
+                                       final int length, final String separator,
+                                       final StringBuffer buffer) {
+        final int width = (separator == null) ? 2 : 2 + separator.length();
+        buffer.ensureCapacity(buffer.length() + (length * width));
         // Stops at whichever comes first, offset + length or the end of the array, so an overlong
         // length is clipped instead of throwing. A negative offset still throws on the first
         // access.
         for (int i = offset; (i < offset + length) && (i < data.length); i++) {
+            // Written ahead of every byte but the first, so it never leads or trails.
+            if ((separator != null) && (i > offset)) {
+                buffer.append(separator);
+            }
             // The unsigned shift keeps sign bits out of the digit. Byte 0xFF widens to int -1, >>>
             // 4 gives 0x0FFFFFFF, and & 0x0F leaves 15, so 0xFF becomes "ff"; 0x0A becomes "0a".
             buffer.append(Character.forDigit((data[i] >>> 4) & 0x0F, 16));
